A pop-up menu entry can hold child entries, but the only way to get at them is the raw list, which is null until something has been added. Callers that need to know how many children there are, where a child with a given code sits, or which entry in a nested menu carries a given code must write their own loops and null checks each time. The menu entry should answer these questions itself, without failing on entries that have no children, null items or null codes, so that restoring focus or selection by category code becomes a one-step call.

The class is a plain holder for one menu entry. Its children live in an ArrayList that stays null until the first call to add creates it, or until a list is passed to setChildren. Besides isHasChildren, getChildren is the only way into that list, so any caller that needs to count children or find one by code has to handle the null case and write the search itself.

That pattern already shows up in the program. One mediator works out a focused position with cateParent.getChildren().size() - 1, and the selection handlers take an item and look up a category by item.getCode(). Mapping a code back to a menu position, for example to restore focus when a menu reopens, needs the inverse lookup, and the class has nothing for it. Because the list can be null, each such loop is a possible NullPointerException.

I want three small read-only helpers: a child count that is 0 when there is no list, the position of the first direct child with a given code, and a depth-first search that returns the first descendant with a given code. They share one rule for matching codes, which I put in a public method next to getCode and setCode, so that callers holding a single item can use the same rule.

The matching rule needs care. The one-argument constructor sets the code to the empty string, but the two- and three-argument constructors store whatever they get, and setCode accepts null. A plain code.equals(other) would fail when the argument is null. I make null match only null and otherwise use equals on the argument. Then hasCode("") is true for an entry made with the one-argument constructor, and hasCode(null) is false for it, which is what I would expect.

add appends a null item as is, and its comment says so. The new lookups therefore skip null items instead of calling methods on them. The direct-child search still counts them toward positions, so the index it returns always matches getChildren().get(index). That is the list the focus arrays index into, so the two must agree.

I thought about making the tree search check the entry itself before its children. I decided against it. Parent entries such as a "hot" group are often built with the one-argument constructor, so their code is "", and a search for "" would then return the parent instead of a child. The method is about children, so it starts below the entry. It goes depth-first, checks each child before that child's own children, and follows list order, which gives a result I can predict when codes repeat. The first match wins.

I also thought about keeping isHasChildren in line with setChildren, since the two can disagree today. The comment on setChildren says it does not touch the flag, and callers may rely on that. So I leave it alone. The count reads the list, not the flag, and the setChildren comment will say that the new methods read whatever list was set. If an entry is added as its own descendant, the tree search will recurse without end. The class has never guarded against cycles and menus are built as trees, so I do not add a guard. The header comment gets one sentence mentioning the lookups.

Here is an example. Take a parent with children coded "A" and "B", where "B" has one child "B1". Today, finding "B1" means getting the list, checking it for null, looping over it and then over each child's list. With the helpers, indexOfChild("B") gives 1, indexOfChild("B1") gives -1 because B1 is not a direct child, findChildByCode("B1") returns the B1 entry, and getChildCount() gives 2. A fresh entry with no children gives 0, -1 and null. Today getChildren().size() would throw on such an entry.

A second example covers a null item. If add(null) is followed by add of an entry coded "X", getChildCount() is 2 and indexOfChild("X") is 1, skipping the null slot without failing. findChildByCode("X") returns the "X" entry.

Tests should cover these cases. An entry with no list gives count 0, -1 and null. Null items are skipped but still count toward positions. A null code matches a child whose code was set to null and nothing else. Repeated codes return the first match in list order, and a nested hit comes before a later sibling's match only when it sits under an earlier sibling. The entry's own code is never returned by findChildByCode. Nothing that exists changes: add, setChildren and the flag behave as before, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one pop-up menu entry: display name, code string, normal and focused icon
  * ids, an index, a coupon flag, and an optional list of child entries of the same type.
+ * Child entries can be counted and looked up by their code, directly or anywhere below this entry.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -72,6 +73,16 @@
 		this.code = code;
 	}
 	
+	/**
+	 * True when the given code equals this entry's code; a null code only matches a null code.
+	 */
+	public boolean hasCode(String code) {
+		if(null == code){
+			return null == this.code;
+		}
+		return code.equals(this.code);
+	}
+	
 	public int getInterestedIndex() {
 		return interestedIndex;
 	}
@@ -100,9 +111,20 @@
     public ArrayList<CommonPopMenuItem> getChildren() {
 		return children;
 	}
+	
+	/**
+	 * Number of direct children, null items included; 0 when no list has been created or set.
+	 */
+	public int getChildCount() {
+		if(null == children){
+			return 0;
+		}
+		return children.size();
+	}
 
 	/**
-	 * Replaces the list without touching isHasChildren, unlike add.
+	 * Replaces the list without touching isHasChildren, unlike add. The count and lookup methods
+	 * read whatever list is set here.
 	 */
 	public void setChildren(ArrayList<CommonPopMenuItem> children) {
 		this.children = children;
@@ -114,6 +136,23 @@
 
 	public void setHasChildren(boolean isHasChildren) {
 		this.isHasChildren = isHasChildren;
+	}
+	
+	/**
+	 * Position of the first direct child whose code matches, or -1 when there is no list or no
+	 * match. Null items are skipped but still count toward positions.
+	 */
+	public int indexOfChild(String code) {
+		if(null == children){
+			return -1;
+		}
+		for(int i = 0; i < children.size(); i++){
+			CommonPopMenuItem child = children.get(i);
+			if(null != child && child.hasCode(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,4 +168,27 @@
     	children.add(menuItem);
     	
     }
+
+	/**
+	 * Searches all descendants depth-first, each child before its own children and in list order,
+	 * and returns the first entry whose code matches, or null. This entry itself is not checked.
+	 */
+	public CommonPopMenuItem findChildByCode(String code){
+		if(null == children){
+			return null;
+		}
+		for(CommonPopMenuItem child : children){
+			if(null == child){
+				continue;
+			}
+			if(child.hasCode(code)){
+				return child;
+			}
+			CommonPopMenuItem found = child.findChildByCode(code);
+			if(null != found){
+				return found;
+			}
+		}
+		return null;
+	}
 }
